The exit overlay on the main menu does not survive the activity being recreated, for example when the device is rotated. A user who pressed Back and is looking at the continue, home and review buttons gets the plain menu back, with the buttons clickable again. Next Back then does the opposite of what they expect. The overlay and its disabled menu should come back exactly as they were.

Right now the only record that the exit overlay is up is the `onExit` field and the visibility of `exitLayout`. onBackPressed changes both and calls stopClick or startClick to match. When the system destroys and recreates the activity, onCreate runs from the top: `onExit` starts as false, and onExitMethod only looks up `exitLayout` and wires the three buttons. Nothing makes the overlay visible again or disables the menu. Android does not save a view's visibility in its instance state. The layout probably starts the overlay hidden, since onBackPressed is what shows it. So the overlay the user opened is silently dropped.

Here is an example. The user presses Back once, so `onExit` is true, the overlay is visible and the six buttons are unclickable, and then rotates the phone. Today the new instance has `onExit` false, the overlay is probably hidden and the buttons work. The next Back shows the overlay a second time instead of dismissing it. With the change, the saved bundle carries true. onCreate sets `onExit` to true, makes `exitLayout` visible and calls stopClick, so the screen matches what the user had, and the next Back hides it through the existing `if (onExit)` branch.

The state is a single boolean, so I want to save it in onSaveInstanceState and read it back in onCreate, under a private key string kept next to the new method. Storing it with `addRecordStore`, as the sound setting is stored, would be wrong. That value persists across launches, and a fresh start of the app must never open on the exit overlay. The instance bundle is only handed back on recreation, which is exactly the scope needed. I also considered simply calling onBackPressed during restore, since it already sets all three things. That would tie restoration to Back's toggling logic, and it only works while `onExit` happens to start false, so I set the field, the visibility and stopClick directly.

The restore has to come after onExitMethod, because that is where `exitLayout` is assigned. Before it the field would be null. The read uses a default of false, so a bundle without the key behaves like today. When `savedInstanceState` is null, on a normal launch, nothing changes at all. The home button sets `onExit` to true just before finish. If state were saved during that shutdown it would record true, but a finishing activity is not recreated, so this does no harm. The large ad in `exitAds` is still requested on every onCreate, as before. Restoring the overlay just shows that container again.

A test should recreate the activity after one Back press and check three things: the overlay is visible, `btnArcade` and the other menu buttons are not clickable, and one more Back hides the overlay and makes them clickable again. A second case should recreate without pressing Back and confirm the overlay stays hidden and the buttons stay clickable.

@@ -53,6 +53,13 @@
           AdsHandler.showLargeAd(this, AdSize.IAB_MRECT, (LinearLayout)findViewById(R.id.exitAds));
           screenInit();
           onExitMethod();
+          // If the activity is being recreated, for example after a rotation, the exit overlay
+          // comes back in the state the user left it in, with the menu buttons still disabled.
+          if (savedInstanceState!=null && savedInstanceState.getBoolean(EXIT_STATE_KEY, false)){
+              onExit=true;
+              exitLayout.setVisibility(View.VISIBLE);
+              stopClick();
+          }
           // The interstitial is loaded up front, so it may already be ready by the time the home
           // button in the exit overlay checks isReady.
           interAds();
@@ -201,6 +208,16 @@
 				
 			}
 		};
+	/**
+	 * Remembers whether the exit overlay is up, so onCreate can show it again when the activity
+	 * is recreated; the visibility of exitLayout and the onExit field are otherwise lost.
+	 */
+	private static final String EXIT_STATE_KEY="homescreen_exit_overlay";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXIT_STATE_KEY, onExit);
+	}
 	@Override
 	 public void onBackPressed(){
 		 // Back alternates: the first press shows the overlay and disables the menu buttons, and
